When a bar is drawn in PaintableLayoutNode, the steps that shift the canvas, paint the bar and shift it back are written out twice, once for bars with a parent layer and once for bars without. A later fix to one copy can easily miss the other. Have that sequence exist only once, with exactly the same drawing, clipping and clean-up as today.

Both branches of the `layer != null` check end in the same sequence: `translateBy(dx, dy)` on the owner's transform, `ComposeDrawer.drawBar(drawScope, bar)` in a try, and `translateBy(-dx, -dy)` in the finally. The only real difference is what surrounds it. With a layer, the size is read, the canvas is saved and clipped first, and `HashCombiner.restore` runs last. The repetition is made harder to read by four locals, `owner` to `owner4`, which are all read from `drawContext.owner`, in pairs with nothing between the two reads. A reader has to check that they are the same object before seeing that the branches agree.

I want the shared sequence in one private static method, `drawBarAt`, and each branch reduced to what is particular to it. The alternative is to merge the branches into one path and make the save, clip and restore conditional. That would need the null check both before drawing and again in a finally, which is harder to follow than the two branches. Saving and restoring for every bar would also remove the branch, but it would add canvas work for bars that have no layer, and the present comment says plainly that those get no save or clip.

The helper takes the `Owner` as a parameter instead of fetching it from `drawScope`. In the layer branch the present code reads the owner before the save and the clip, and passing `owner` in keeps that order. The first `translateBy` has to stay outside the try, as it is now: if the shift itself throws, no opposite shift should follow. The call from the layer branch sits inside the outer try, so the translation is still undone before `restore` receives `savedSize`, even when `drawBar` throws. The comment about the inner and outer finally has to be reworded, because the inner one moves into the helper.

Take dx 1.0 and dy 2.0 without a layer. The present lines call `translateBy(1.0, 2.0)`, then `drawBar`, then `translateBy(-1.0, -2.0)`, and the new ones make the same three calls through `drawBarAt`. With a layer and the same offset, both versions read the size, save, clip, shift by 1.0 and 2.0, draw, shift by -1.0 and -2.0, and restore. If `drawBar` throws there, the reverse shift and the restore still run in that order, and the exception still propagates.

Nothing changes for users of the class. SharedTransitionScopeRootElement constructs the node without arguments and assigns its `state`, and neither of those is touched; the new method is private. A test should record the calls on the transform and canvas for one bar with a layer and one without, and compare their order. It should repeat both with a `drawBar` that throws, since the clean-up order is the part most easily broken when this code is moved.

@@ -44,36 +44,33 @@
                     // translating, so the bar cannot paint outside it.
                     if (layer != null) {
                         Owner owner = drawContext.owner;
-                        Owner owner2 = drawContext.owner;
                         long savedSize = owner.getSize();
                         owner.getCanvas().save();
                         try {
                             ((Owner) ((DataHolder) owner.transform).target).getCanvas().clipPath(layer);
-                            ((DataHolder) owner2.transform).translateBy(dx, dy);
-                            // The inner finally undoes the translation even if drawBar throws. The
-                            // outer finally then passes the saved size to restore.
-                            try {
-                                ComposeDrawer.drawBar(drawScope, bar);
-                            } finally {
-                                ((DataHolder) owner2.transform).translateBy(-dx, -dy);
-                            }
+                            // drawBarAt has undone the translation, even if drawBar throws, by the
+                            // time the finally passes the saved size to restore.
+                            drawBarAt(drawScope, owner, bar, dx, dy);
                         } finally {
                             HashCombiner.restore(owner, savedSize);
                         }
                     } else {
                         // Without a layer, only the translation is applied and undone, with no
                         // save or clip.
-                        Owner owner3 = drawContext.owner;
-                        Owner owner4 = drawContext.owner;
-                        ((DataHolder) owner3.transform).translateBy(dx, dy);
-                        try {
-                            ComposeDrawer.drawBar(drawScope, bar);
-                        } finally {
-                            ((DataHolder) owner4.transform).translateBy(-dx, -dy);
-                        }
+                        drawBarAt(drawScope, drawContext.owner, bar, dx, dy);
                     }
                 }
             }
+        }
+    }
+
+    // Draws the bar shifted by dx and dy. The finally undoes the shift even if drawBar throws.
+    private static void drawBarAt(DrawScope4 drawScope, Owner owner, Bar bar, float dx, float dy) {
+        ((DataHolder) owner.transform).translateBy(dx, dy);
+        try {
+            ComposeDrawer.drawBar(drawScope, bar);
+        } finally {
+            ((DataHolder) owner.transform).translateBy(-dx, -dy);
         }
     }
 
